The gallery grid always uses the column count that its category defines. A user who finds the thumbnails too small to make out, or wants to see more of them at once, has no way to change this. Rotating the device also rebuilds the screen, and the list jumps back to the top. Users should be able to make the images larger or smaller from the overflow menu. That choice should be remembered per category the next time the gallery opens, and the current position in the grid should survive rotation and each change of size.

Right now `onCreate` builds the `GridLayoutManager` with `category.getColumnCount()` and never touches the span count again. The category fixes the grid density, and nothing in the activity lets it vary. The options menu is inflated from `menu_gallery` and handles only `action_random` and `action_favorite` after the base class has had its turn.

The second gap is related. After a configuration change, `onCreate` runs again with a fresh layout manager and adapter. Nothing saves or restores the scroll position, so the first visible item afterwards is item 0. Once the column count can change, keeping the user's place matters even more. Going from 3 to 4 columns reflows every row, and without an explicit scroll the view would land somewhere unrelated.

I want two entries in the overflow menu, "Larger images" and "Smaller images". Larger images means fewer columns and smaller images means more. I add them with `menu.add` in `onCreateOptionsMenu` instead of putting them in the menu resource. That keeps the change inside this activity, and the new ids are compile-time constants, so they can sit in the existing switch in `onOptionsItemSelected` beside the resource ids. I base them on `Menu.FIRST` plus an offset, which keeps them small integers that will not collide with generated resource ids. The `super.onOptionsItemSelected(item)` check still runs first. The new cases are reached only when the base class returns false, the same as the two existing cases, and unknown ids still fall through to `return false`.

Where should the choice live? Tying it to the instance state alone would lose it whenever the activity is finished. The user would have to set the size again every time they open the category from the drawer or from a category list. So I store the span count in `SharedPreferences` under a key built from `categoryIndex`. Each category keeps its own density, which fits, because categories already ship different default column counts. This is a new preference file with a new key, so nothing existing reads or depends on it. When no value is stored, the default is `category.getColumnCount()`, so a first visit looks exactly as it does today.

The scroll position has a different lifetime. It belongs to this screen instance, not to the category. It goes in `onSaveInstanceState` under a key in the same style as the existing intent extra, and it is read back in `onCreate` only when `savedInstanceState` is non-null. I take the value from `findFirstVisibleItemPosition()`. When that returns `RecyclerView.NO_POSITION`, as it does for an empty grid, I store nothing, and the restore defaults to 0. The restore calls `layoutManager.scrollToPosition` after the adapter is set, so the position refers to real items.

The span count needs bounds. The lower bound is 1, a single column. For the upper bound I use a fixed cap of 6, but raised to the category's own column count if that is larger, so a category whose default exceeds 6 never starts out of range. Every value passes through one clamping helper, both the stored preference on load and each request from the menu. A stale or odd stored value therefore cannot produce a zero or negative span, which `GridLayoutManager` rejects. I also override `onPrepareOptionsMenu` to disable "Larger images" at 1 column and "Smaller images" at the cap, so the menu never offers a step that does nothing. I look the items up with `findItem` and check for null, in case the base class changes the menu, and I still return the super result.

Changing the count goes through one private method. It clamps the request and returns early if nothing changes. Otherwise it records the first visible position, calls `setSpanCount` on the existing layout manager, scrolls back to that position, writes the preference and calls `invalidateOptionsMenu()` so the enabled states refresh. Reusing the layout manager is better than building a new one, because the adapter and `recyclerView` stay exactly as they are. The reshuffle state the adapter holds is not disturbed, and neither is whatever `adapter.c()` in `onResume` relies on.

Some things stay as they are. `start()` still writes the same extra, and callers that build the intent themselves still work. `onCreate` still reads the index with a default of 0. The `imageClickListener` is still set in `onCreateOptionsMenu` before the super call, and `onResume` still checks the drawer item and calls `adapter.c()`. The header comment says the column count "comes from the category", which will no longer be the whole truth, so I reword it to say the category provides the default, which the user can change and which is remembered per category.

Take a category whose `getColumnCount()` is 3, at index 2. Today the grid always has 3 columns, and after scrolling to item 40 and rotating, it shows item 0. With the new lines, the first open still shows 3 columns, because nothing is stored under the key for index 2. Choosing "Smaller images" sets 4 columns, keeps item 40 in view and stores 4. Leaving and reopening that category shows 4 columns, while a different category still opens at its own default. Rotating keeps item 40 near the top.

A second case is a category with a default of 8. The cap becomes max(6, 8) = 8, so the grid opens at 8 columns with "Smaller images" disabled. "Larger images" steps down to 7, then 6, and so on to 1, where it too becomes disabled. If the preference somehow holds 0, clamping turns it into 1 instead of crashing the layout manager.

A test should pin down a few things. The first open uses the category's default. Each menu step changes the span by exactly one and persists it per category index. The bounds disable the right item at 1 and at the cap. The first visible position survives both a span change and a recreation of the activity. It is also worth checking that `action_random` and `action_favorite` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one category's gallery in a grid whose column count comes from the category, which is
- * picked by the index in the intent. start() writes that index, and onCreate reads it with 0 as
- * the default, so a missing extra shows category 0. The menu offers a reshuffle of the gallery and
- * a jump to FavoritesActivity, and the more-keys listener is installed while the menu is built.
+ * Shows one category's gallery in a grid, picked by the index in the intent. The category gives
+ * the default column count; the user can make images larger or smaller from the menu, and that
+ * choice is remembered per category. start() writes the index, and onCreate reads it with 0 as
+ * the default, so a missing extra shows category 0. The menu also offers a reshuffle of the
+ * gallery and a jump to FavoritesActivity, and the more-keys listener is installed while the menu
+ * is built. The first visible item is kept across rotation and column changes.
  */
 package com.qualano.alessio.callooppro;
 
@@ -25,6 +27,14 @@
     private GalleryAdapter adapter;
     private Category category;
     private int categoryIndex;
+    private int spanCount;
+
+    private static final String PREFS_NAME = "gallery_prefs";
+    private static final String KEY_FIRST_VISIBLE = "com.example.gallery.FIRST_VISIBLE";
+    private static final int MIN_SPAN_COUNT = 1;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 100;
+    private static final int MENU_MORE_COLUMNS = Menu.FIRST + 101;
 
     public static void start(Context context, int categoryIndex) {
         Intent i = new Intent(context, GalleryActivity.class);
@@ -53,23 +63,45 @@
         setTitle(category.getTitle());
 
         recyclerView = findViewById(R.id.recyclerView);
-        layoutManager = new GridLayoutManager(getApplicationContext(), category.getColumnCount());
+        // The category's column count is only the default; a stored choice for this category wins.
+        spanCount = clampSpanCount(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(spanKey(), category.getColumnCount()));
+        layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         // keyCounter is inherited from MainActivity and handed to the adapter along with the
         // category.
         adapter = new GalleryAdapter(category, this, keyCounter);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            layoutManager.scrollToPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0));
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Larger images");
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "Smaller images");
         // The inherited imageClickListener is set here, before the super call, to open
         // GetMoreKeysActivity.
         imageClickListener = new MoreKeysClickListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disable the steps that would leave the allowed column range.
+        MenuItem fewer = menu.findItem(MENU_FEWER_COLUMNS);
+        if (fewer != null) {
+            fewer.setEnabled(spanCount > MIN_SPAN_COUNT);
+        }
+        MenuItem more = menu.findItem(MENU_MORE_COLUMNS);
+        if (more != null) {
+            more.setEnabled(spanCount < maxSpanCount());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -87,6 +119,12 @@
                 Intent intent = new Intent(this, FavoritesActivity.class);
                 startActivity(intent);
                 return true;
+            case MENU_FEWER_COLUMNS:
+                changeSpanCount(spanCount - 1);
+                return true;
+            case MENU_MORE_COLUMNS:
+                changeSpanCount(spanCount + 1);
+                return true;
             default:
                 break;
         }
@@ -101,4 +139,46 @@
         adapter.c();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                outState.putInt(KEY_FIRST_VISIBLE, first);
+            }
+        }
+    }
+
+    // Applies a new column count, keeps the first visible item in view and remembers the choice
+    // for this category.
+    private void changeSpanCount(int requested) {
+        int newCount = clampSpanCount(requested);
+        if (newCount == spanCount) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        spanCount = newCount;
+        layoutManager.setSpanCount(spanCount);
+        if (first != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(first);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(spanKey(), spanCount)
+                .apply();
+        invalidateOptionsMenu();
+    }
+
+    private int maxSpanCount() {
+        return Math.max(MAX_SPAN_COUNT, category.getColumnCount());
+    }
+
+    private int clampSpanCount(int requested) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(maxSpanCount(), requested));
+    }
+
+    private String spanKey() {
+        return "span_count_" + categoryIndex;
+    }
+
 }
